Integer and Float values in the user-properties answer are currently thrown away, even though they fit the Long and Double types that are kept. Those values should come back, widened to Long and Double. Without this, properties stored with the narrower types disappear without any warning.

Today getUserProperties copies a key from the returned Bundle only when its value is an instance of Double, Long or String. Any other value is skipped. A Bundle can easily hold an Integer or a Float, because putInt and putFloat are just as easy to call as putLong and putDouble. Such a property is dropped from the result map even though it is just a narrower form of a type the map accepts. The caller has no way to tell the difference between a property that was never set and one that was stored as an int.

I want the loop body to stay simple, so I plan to move the type decision into one small private static helper. It returns the value to keep, or null to drop it. Double, Long and String pass through unchanged. Integer is widened to Long and Float to Double, so the map still only ever holds Long, Double or String and callers do not need new casts. Converting inside the loop with more instanceof branches would also work, but then the filtering rule would be split across several lines.

A null value from bundle.get was dropped before, since instanceof is false for null. It is still dropped, because the helper returns null for it and the loop only stores non-null results. Boolean values and nested Bundles keep being dropped. The empty-map shortcut for a null or empty Bundle is untouched. Float widening is exact in value but shows the binary form: 0.1f becomes 0.10000000149011612 as a Double. A test should cover this, check that an Integer comes back as a Long with the same value, and check that a Boolean is still absent.

For example, take a Bundle of {score: 3.0, level: 7 as Integer, flag: true}. Today it yields {score: 3.0}. With the helper it yields {score: 3.0, level: 7L}. A Bundle of {ratio: 2.5f} gives an empty HashMap today and {ratio: 2.5} as a Double afterwards. The comment in the loop gets updated to describe the new rule.

@@ -76,10 +76,11 @@
         }
         Map<String, Object> result = new HashMap<>(bundle.size());
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            // Only Double, Long and String values are kept; for example {score: 3.0, flag: true}
-            // yields {score: 3.0}.
-            if (value instanceof Double || value instanceof Long || value instanceof String) {
+            Object value = toUserPropertyValue(bundle.get(key));
+            // Double, Long and String values are kept as they are, Integer and Float values are
+            // widened, and anything else is dropped; for example {score: 3.0, level: 7, flag: true}
+            // yields {score: 3.0, level: 7L}.
+            if (value != null) {
                 result.put(key, value);
             }
         }
@@ -159,4 +160,21 @@
             return list;
         }
     }
+
+    /**
+     * Returns the value to store for a user property, widening Integer to Long and Float to
+     * Double, or null when the value has no user property type and should be dropped.
+     */
+    private static Object toUserPropertyValue(Object value) {
+        if (value instanceof Double || value instanceof Long || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
+    }
 }
